On index quotes, indicator 3013 is offered only when it sits in an entry's regular indicator list. There it is kept for any index code, whatever its scene settings say. If the same indicator is configured as an optional one, it has to pass the ordinary scene check and can silently drop out of the extra choices. Please offer 3013 among the optional indicators for index codes too, so that moving it between the two lists does not change who gets it. Availability checks, list order and every other indicator should behave as they do now.

There are two filters that decide which indicators a stock gets, one over `configEntry.indicators` and one over `configEntry.optionalIndicators`. Both skip null elements, and both drop a type 2 indicator when `isAvailable(context)` is false. They part ways after that. The regular loop adds 3013 straight away when `QuoteFormatter.isIndexCode(stockData.code)` is true, and only otherwise asks `matchesScene`. The optional loop always asks `matchesScene`, and its comment says outright that it has no 3013 special case.

So the outcome for 3013 on an index depends on which list the config entry puts it in, and nothing in these lines gives a reason for that. The exception is about the indicator and the kind of stock, not about whether the choice is a regular or an optional one. `StockToolPanel` fills its items and its extra items from these two methods with the same stock and the same id, so a difference between them probably shows up directly as a missing choice in that panel.

Take an index code and a 3013 definition that is not type 2 and whose `matchesScene` returns false. Today the regular method returns it and the optional method leaves it out. With the new lines both return it. Now make the same definition type 2 with `isAvailable` returning false. Today neither method returns it, and neither will afterwards, because the availability test still runs before the index rule is reached. For a stock whose code is not an index code, 3013 falls through to `matchesScene` in both lists, which is what each loop already does.

The smallest way to get there is to paste the 3013 condition into the optional loop. I prefer not to, because the gap exists precisely since the two loops each carry their own copy of the rules. I put the decision for one indicator in a private helper, `matchesStock`, and have both loops call it. Each loop is then left with choosing its list, skipping nulls and collecting results. The helper can stay private, since both users of it are in this class.

Another tempting route is to reuse `isAvailableForType` for the availability part, since it sits right beside these methods. That would be wrong here: it also checks type 4, whereas the two list filters check only type 2. Using it would start hiding unavailable type 4 indicators from both lists, which nobody asks for. I keep the narrower test and carry over the comment that points out the difference, so that the next reader does not merge the two by accident.

One edge case is the stock itself. The index rule reads `stockData.code`, so the optional method will now dereference the stock when it meets 3013, where before it only handed it to `matchesScene`. The regular method already does this for the same indicator, and the panel passes one stock to both calls, so I see no new demand on that caller. The dereference stays behind the id comparison, so other indicators never reach it. An entry that holds 3013 in both lists is a separate matter: on an index it may now come back from both methods. Whether the panel copes with a repeated choice still has to be checked, although a 3013 that passes its scene check can already appear twice that way.

The comment on the optional method has to change, because its remark about the missing special case becomes false. Signatures and return types stay as they are, and results are still collected in list order, so callers compile and read the arrays as before. The only difference they can notice is the additional 3013 in the optional array for index codes.

Tests should pin the optional method with 3013 in four situations: an index code with a failing scene check, where it is now returned; an index code with an unavailable type 2 definition, where it is not; and an ordinary code with the scene check passing and failing. A further case with a different id on an index code, failing its scene check, should stay excluded, so that the exception does not widen. Running the same cases through the regular method guards the shared rule from both sides.

@@ -459,24 +459,8 @@
         List<IndicatorConfig.Indicator> result = new ArrayList<>();
         if (configEntry != null) {
             for (IndicatorConfig.Indicator indicator : configEntry.indicators) {
-                if (indicator != null) {
-                    // Only type 2 indicators are checked for availability here. isAvailableForType
-                    // also checks type 4.
-                    if (indicator.type == 2) {
-                        if (!indicator.isAvailable(context)) {
-                            continue;
-                        }
-                    }
-                    // 3013 is kept for any stock whose code QuoteFormatter treats as an index
-                    // code, without consulting matchesScene. For other stocks it goes through the
-                    // normal scene check.
-                    if (3013 == indicator.id && QuoteFormatter.isIndexCode(stockData.code)) {
-                        result.add(indicator);
-                    } else {
-                        if (indicator.matchesScene(stockData)) {
-                            result.add(indicator);
-                        }
-                    }
+                if (indicator != null && matchesStock(context, stockData, indicator)) {
+                    result.add(indicator);
                 }
             }
         }
@@ -484,26 +468,38 @@
     }
 
     /**
-     * Same filtering as getMatchedIndicators, but it walks the entry's optionalIndicators and has
-     * no 3013 special case. It returns an empty array when nothing matches.
+     * Same filtering as getMatchedIndicators, including the index-code rule for 3013, but it walks
+     * the entry's optionalIndicators. It returns an empty array when nothing matches.
      */
     public static IndicatorConfig.Indicator[] getMatchedOptionalIndicators(Context context, StockData stockData, int subCategoryId) {
         IndexConfig.ConfigEntry configEntry = IndexManager.getConfigItem(context, subCategoryId);
         List<IndicatorConfig.Indicator> result = new ArrayList<>();
         if (configEntry != null) {
             for (IndicatorConfig.Indicator indicator : configEntry.optionalIndicators) {
-                if (indicator == null) continue;
-                if (indicator.type == 2) {
-                    if (!indicator.isAvailable(context)) {
-                        continue;
-                    }
-                }
-                if (indicator.matchesScene(stockData)) {
+                if (indicator != null && matchesStock(context, stockData, indicator)) {
                     result.add(indicator);
                 }
             }
         }
         return result.toArray(new IndicatorConfig.Indicator[0]);
+    }
+
+    /**
+     * Decides whether one indicator is offered for a stock. The regular and the optional list both
+     * use it, so an indicator is treated the same in either. The indicator must not be null.
+     */
+    private static boolean matchesStock(Context context, StockData stockData, IndicatorConfig.Indicator indicator) {
+        // Only type 2 indicators are checked for availability here. isAvailableForType also checks
+        // type 4.
+        if (indicator.type == 2 && !indicator.isAvailable(context)) {
+            return false;
+        }
+        // 3013 is kept for any stock whose code QuoteFormatter treats as an index code, without
+        // consulting matchesScene. For other stocks it goes through the normal scene check.
+        if (3013 == indicator.id && QuoteFormatter.isIndexCode(stockData.code)) {
+            return true;
+        }
+        return indicator.matchesScene(stockData);
     }
 
     public static boolean isAvailableForType(Context context, IndicatorConfig.Indicator indicator) {
